The company card page can only ever switch from the single-line layout to the two-line-title layout, never back. Suppose a refresh delivers a shorter name that fits on one line after a long name has split the card. The page then keeps the two-line version, with an empty second line and the split-style labels.

The separate phone and email labels of the single-line version are also only right when the title arrives before phone and email.

The card should follow the latest title in both directions. The phone and email labels should match the visible layout whatever order the data comes in.

Right now `showTitle` measures growing prefixes of a non-empty title against `ScreenUtil.widthPixels - ScreenUtil.dp2px(171.0F)`. On the first prefix wider than that, it splits the text into `title0` and `title1`. It sets `isTitle2Line = true`, hides the single-line fields (`tvTitle`, `tvSubtitle`, `tvCardNo`, `emailLayout`, `phoneLayout`) and shows the nine two-line fields.

If no prefix overflows, it only puts the whole title into `title0`, hides `title1` and writes the title into `tvTitle`. It touches no other visibility, and nothing anywhere sets `isTitle2Line` back to false. The field comment admits this.

Here is a concrete case. A long name overflows at some index `i`. Line one gets characters `0..i-2` and line two gets the rest, and the card goes into the two-line version. A refresh then brings a short name that never crosses `maxWidth`. The present code writes the short name into `title0` and hides `title1`. It also writes the name into `tvTitle`, which is still GONE.

The user therefore sees the two-line version with a single title row, the "key / value" card number, and the split-style phone and email rows. `isTitle2Line` stays true for every later `showCardPhone` and `showCardEmail`. With the change, the same short title switches the card back to `tvTitle`, `tvSubtitle`, `tvCardNo`, `phoneLayout` and `emailLayout`, and hides the two-line fields again.

The second weakness is the ordering rule in the class comment. `showCardPhone` and `showCardEmail` read `isTitle2Line` once, and then only ever make `tvTitlePhone` / `tvTitleEmail` VISIBLE. They never hide them. If phone arrives while the card is single-line and the title then splits, the single-line phone label stays visible next to the two-line rows.

If the layout could go back to single-line, the opposite problem would appear too. A phone shown during two-line mode would leave `tvTitlePhone` hidden after switching back. Both problems come from the label visibility being decided once, at callback time, instead of following the current layout.

My approach has three parts. First, `showTitle` only works out whether the current title splits, and writes the texts. Second, one private helper applies a layout version: it sets `isTitle2Line` and gives both groups of fields their visibilities. Third, a small helper sets the two single-line labels from the current layout.

So that the label helper knows which labels are in play, two booleans record whether a phone and an email have been shown. `showCardPhone` and `showCardEmail` set their flag and call the label helper. The layout helper calls the label helper as well, so the labels follow every switch in either direction.

I thought about keeping the visibility block inline in `showTitle` and adding a mirror-image else block. That would copy fourteen `setVisibility` calls twice and invite the two lists to drift apart. With one helper driven by a boolean, the two lists are the same set of views with swapped values, so a switch back undoes exactly what a split did.

I also considered always re-applying the layout on every title. I decided against it. A first title that fits must leave the inflated layout untouched, as today, because the XML decides the initial single-line state. I don't want to force `VISIBLE` onto views the layout might keep in another state before any split has happened. So `showTitle` calls the layout helper only when the computed result differs from `isTitle2Line`.

For a card that never splits, this means no visibility calls from `showTitle` beyond hiding `title1`, exactly as now. The views I set VISIBLE when going back are the same ones the split hid. They are probably the layout's defaults, but that still has to be checked against the XML.

There is one subtle spot with the "only on change" rule. `showTitle` still hides `title1` at the top for every non-empty title, as it does now. If the card is already two-line and a new title also splits, the helper is not called, and `title1` would stay GONE. So the split branch itself keeps making `title1` VISIBLE after setting its text. The helper also sets `title1` with the rest of the group, so a fresh switch is consistent either way.

Empty or null titles keep their current meaning. The whole body stays inside `!TextUtils.isEmpty(title)`, so neither the texts nor the layout nor the flag change. The split loop, its bounds (`i` from 1 to `title.length()`, with `>` as the comparison) and the substring cut at `i - 1` stay as they are. So for any title, `title0` and `title1` receive the same text as today. `tvTitle` still always receives the full title.

The label helper maps the layout to a visibility: GONE while `isTitle2Line`, VISIBLE otherwise. It applies this only to labels whose flag is set. A label never gets shown before its data arrives, which matches today, where `tvTitlePhone` only ever becomes visible from `showCardPhone`.

For example, say phone and email arrive first on a single-line card, then a long title splits it. Today both labels remain visible beside the two-line rows; with the change they go GONE. If a short title later arrives, they come back to VISIBLE together with `phoneLayout` and `emailLayout`. If the title arrives first and splits, and phone comes afterwards, the label is set GONE, which looks the same as today's "do nothing", since it was never shown.

The changes callers can notice are these. The card now leaves the two-line version when a later title fits. The single-line phone and email labels are hidden when the title splits after they were shown. They reappear when the card returns to single-line. Nothing else about the texts changes. `showCardPhone` still fills both versions from `maps.get(58)` and `showCardEmail` from `maps.get(59)`, with the same label strings.

The comments need mending to match. The class comment states that the title has to come before phone and email, which is no longer true. The `isTitle2Line` comment says nothing sets it back to false. The comment in `showCardPhone` says it depends on `showTitle` having run first. The comment about the phone and email values showing in both layouts moves into the helper with the visibility block.

A test should cover several cases. A split title followed by a fitting title must leave `tvTitle` visible and `title0`/`title1` gone. Two splitting titles in a row must leave `title1` visible with the second title's tail. A fitting first title must leave every visibility as inflated. Phone shown before a splitting title must end with `tvTitlePhone` GONE, and VISIBLE again after a fitting title. Email needs the same check.

@@ -2,9 +2,10 @@
  * Shows one company card as a workbench page. The layout holds two versions of the card fields: a
  * single-line version and a two-line-title version. The constructor creates a presenter bound to
  * this view. `loadData` then asks the presenter to fetch the card, and the presenter calls back
- * into the `show*` methods to fill both versions. `showTitle` picks the visible version and sets
- * `isTitle2Line`, which `showCardPhone` and `showCardEmail` read later, so the title has to be
- * shown before phone and email. Clicks on the panel, QR area, settings area and arrow go to the
+ * into the `show*` methods to fill both versions. `showTitle` picks the visible version on every
+ * non-empty title, in either direction, and the separate phone and email labels of the single-line
+ * version follow whichever version is visible, whatever order the callbacks come in. Clicks on the
+ * panel, QR area, settings area and arrow go to the
  * presenter, and `finishPage` releases the presenter and views.
  */
 package com.syvero.toon.business.workbench.view;
@@ -101,10 +102,16 @@
     private TextView phoneValue;
 
     /**
-     * Set to true the first time a title splits. Nothing here sets it back to false, so later
-     * titles that fit stay in the two-line version.
+     * True while the two-line-title version is the visible one. Each non-empty title decides it
+     * again, so a later title that fits switches the card back to the single-line version.
      */
     private boolean isTitle2Line = false;
+    /**
+     * Set once a phone or an email has been shown, so the single-line labels can follow later
+     * switches between the two versions.
+     */
+    private boolean hasCardPhone = false;
+    private boolean hasCardEmail = false;
     /**
      * The presenter is created before `initView`, so the callbacks it makes always find a
      * presenter and views in place.
@@ -213,10 +220,11 @@
     public void showTitle(String title) {
         // A null or empty title leaves both title versions as they were.
         if (!TextUtils.isEmpty(title)) {
-            // A title that fits goes on line one of the two-line layout too, which an earlier
-            // title may have split the card into.
+            // A title that fits goes on line one of the two-line layout too, so the text is right
+            // whichever version ends up visible.
             title0.setText(title);
             title1.setVisibility(View.GONE);
+            boolean splitTitle = false;
             // Split the title over two lines once its prefix gets wider than the available space
             int maxWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(171.0F);
             TextPaint textPaint = tvTitle.getPaint();
@@ -226,33 +234,65 @@
                 String tempTitle0 = title.substring(0, i);
                 float value = textPaint.measureText(tempTitle0);
                 if (value > maxWidth) {
-                    isTitle2Line = true;
+                    splitTitle = true;
                     tempTitle0 = title.substring(0, i - 1);
                     String tempTitle1 = title.substring(i - 1, title.length());
                     title0.setText(tempTitle0);
                     title1.setText(tempTitle1);
-                    // The single-line fields are hidden and the two-line fields are shown. The
-                    // phone and email values show in both layouts once set.
-                    tvTitle.setVisibility(View.GONE);
-                    tvSubtitle.setVisibility(View.GONE);
-                    tvCardNo.setVisibility(View.GONE);
-                    emailLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.GONE);
-
-                    title0.setVisibility(View.VISIBLE);
+                    // Line two is shown again even when the card already is in the two-line
+                    // version and no switch follows.
                     title1.setVisibility(View.VISIBLE);
-                    subTitle.setVisibility(View.VISIBLE);
-                    cardNoKey.setVisibility(View.VISIBLE);
-                    cardNoValue.setVisibility(View.VISIBLE);
-                    emailKey.setVisibility(View.VISIBLE);
-                    emailValue.setVisibility(View.VISIBLE);
-                    phoneKey.setVisibility(View.VISIBLE);
-                    phoneValue.setVisibility(View.VISIBLE);
                     break;
                 }
             }
+            // Only a change of version touches the visibilities, so a first title that fits
+            // leaves the layout as inflated.
+            if (splitTitle != isTitle2Line) {
+                switchTitleLayout(splitTitle);
+            }
             // The single-line view always keeps the full title, even when it is hidden.
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows one version of the card fields and hides the other, then lets the separate phone and
+     * email labels follow the version that is now visible.
+     */
+    private void switchTitleLayout(boolean twoLine) {
+        isTitle2Line = twoLine;
+        int singleLineVisibility = twoLine ? View.GONE : View.VISIBLE;
+        int twoLineVisibility = twoLine ? View.VISIBLE : View.GONE;
+        // The phone and email values show in both layouts once set.
+        tvTitle.setVisibility(singleLineVisibility);
+        tvSubtitle.setVisibility(singleLineVisibility);
+        tvCardNo.setVisibility(singleLineVisibility);
+        emailLayout.setVisibility(singleLineVisibility);
+        phoneLayout.setVisibility(singleLineVisibility);
+
+        title0.setVisibility(twoLineVisibility);
+        title1.setVisibility(twoLineVisibility);
+        subTitle.setVisibility(twoLineVisibility);
+        cardNoKey.setVisibility(twoLineVisibility);
+        cardNoValue.setVisibility(twoLineVisibility);
+        emailKey.setVisibility(twoLineVisibility);
+        emailValue.setVisibility(twoLineVisibility);
+        phoneKey.setVisibility(twoLineVisibility);
+        phoneValue.setVisibility(twoLineVisibility);
+        updateContactLabels();
+    }
+
+    /**
+     * The separate phone and email labels belong to the single-line version. A label is touched
+     * only once its value has been shown.
+     */
+    private void updateContactLabels() {
+        int labelVisibility = isTitle2Line ? View.GONE : View.VISIBLE;
+        if (hasCardPhone) {
+            tvTitlePhone.setVisibility(labelVisibility);
+        }
+        if (hasCardEmail) {
+            tvTitleEmail.setVisibility(labelVisibility);
         }
     }
 
@@ -279,10 +319,10 @@
     @Override
     public void showCardPhone(HashMap<Integer, String> maps) {
         // The separate phone label belongs to the single-line layout. The two-line layout labels
-        // the number with `phoneKey`, so this depends on `showTitle` having run first.
-        if (!isTitle2Line) {
-            tvTitlePhone.setVisibility(View.VISIBLE);
-        }
+        // the number with `phoneKey`. The label follows the visible version now and on every
+        // later switch, so it does not matter whether `showTitle` ran first.
+        hasCardPhone = true;
+        updateContactLabels();
         // The same map entry fills both versions.
         tvCardPhone.setText(maps.get(58));
         phoneKey.setText(this.getContext().getString(R.string.company_phone_key));
@@ -291,10 +331,9 @@
 
     @Override
     public void showCardEmail(HashMap<Integer, String> maps) {
-        // Same rule as for the phone: the label is shown only when the title did not split.
-        if (!isTitle2Line) {
-            tvTitleEmail.setVisibility(View.VISIBLE);
-        }
+        // Same rule as for the phone: the label is shown only while the single-line version is.
+        hasCardEmail = true;
+        updateContactLabels();
         tvCardEmail.setText(maps.get(59));
         emailKey.setText(this.getContext().getString(R.string.company_email_key));
         emailValue.setText(maps.get(59));
